The HTTP layer can only send GET and POST. The request builder recognises "post" and "get" and nothing else. Params whose method is "put", "patch" or "delete" quietly go out as a bare GET, with no body and no query string. The API side needs updates and deletions, so callers have no way to reach those endpoints today. Add PUT, PATCH and DELETE support that works the way post and get already do: form bodies for PUT and PATCH, query strings for DELETE, and multipart when files are attached to a PUT or PATCH.

Today the request builder decides the body in a fixed order. Any attached file makes the request a multipart POST. Otherwise a method of exactly "post" gets a form body, and exactly "get" gets the params appended as a query string. Every other method string falls through both branches. The Request.Builder then keeps OkHttp's default GET, and the params are never written anywhere. The javadoc above the builder says this outright: a method that is neither "post" nor "get" gets no body and a GET without the params.

The public surface matches that limit. There is a post that enqueues whatever buildRequest produces, and a get that first forces the method to "get". A caller that wants to update or delete a resource has no entry point. Setting "put" on the params and calling post does not help either, because post leaves the method untouched, so the request still ends up as an empty GET. That is a real gap in what this class exists to do, which is turning RequestParams into OkHttp requests. It is not a cosmetic issue.

I want three more methods understood by the builder: "put", "patch" and "delete". Each also gets a public entry point that mirrors get, meaning it sets the method on the params, builds, enqueues and logs. I keep the lowercase exact-match comparison the file already uses. A params object with "PUT" in capitals therefore still falls into the unknown-method path, just as "POST" does today.

For the body semantics I follow the split the code already has. Body-carrying verbs behave like post: PUT and PATCH send each param as a form field through String.valueOf. DELETE behaves like get: the params go into the query string with the same Uri.encode treatment, and the builder's delete() is called. That gives an empty request body, which is what OkHttp does for a DELETE with no body. Servers commonly ignore or reject DELETE bodies, so putting params in the URL is the safer choice. It also means DELETE and GET build identical URLs for identical params.

Files need a decision too. The current rule is that files win over the method. Any file produces a multipart POST, even through get(). Keeping POST for everything would make a PUT upload impossible. So I let the multipart body follow the method when it is "put" or "patch", and keep POST for every other method, including "get", "delete" and unknown ones. With that, every request that went out as a multipart POST before still goes out as a multipart POST, unless its method is "put" or "patch". Only the two new body verbs change the verb.

The form-body, query-string and multipart logic would now be needed in more than one branch. Copying the loops three times would be the obvious and worse route. I move each into a small private method that returns the piece: a RequestBody for the form, a RequestBody for the multipart, a String for the query. The loops themselves do not change, so the encoding, the String.valueOf conversion of values, the skipping of null keys in multipart and the skipping of missing files all behave exactly as before. The comments that described those details move with the code onto the new helpers. The comment saying the query only touches this request's URL stays on the GET branch, where it still holds.

I considered a different way in: have post() honour any method on the params and add nothing public. That would leave callers guessing which method strings are legal. It would also keep get() as the odd one that overrides the method. Explicit put, patch and delete methods read better at call sites, and they match the get pattern callers already use. The new methods log the same way get does, with their own method name in the null-argument message and in the "======>" line. That keeps the existing log format recognisable.

There is one behaviour change for existing code paths. Params whose method is already "put", "patch" or "delete" and are passed to post() now go out with that verb instead of as an empty GET. I consider that a fix, since the old result discarded the params. post's javadoc should state that post leaves the method as set on the params. get's comment about method state sticking to the params should mention that the new entry points mutate the params the same way. Someone reusing a params object after delete() and then calling post() without setMethod will send a DELETE. The class header and the builder javadoc both describe only post and get, so they need updating too.

Take an example with params a = "x y" and b = 1, method "put", no files, sent through post(). Under the present lines the request is a GET to the full URL with no query and no body, and both params are lost. Under the new lines it is a PUT to the full URL whose form body carries a as "x y" and b as "1". If the same params are sent through the new delete(), the method becomes "delete". The URL becomes the full URL followed by "?a=x%20y&b=1", in the HashMap's iteration order, and the verb is DELETE with an empty body.

A second example is params with method "put" and one existing file under key "avatar". Today that is a multipart POST. With the change it is a multipart PUT carrying the text parts for the params and the file part named after the file. Send it through get() instead, and the method becomes "get" and the request stays a multipart POST, exactly as before.

Some edge cases stay as they are. An empty params map still gives an empty form body for PUT and PATCH, and no query suffix for DELETE, since the query helper returns an empty string when there are no entries. A method of null still matches nothing and yields the default GET. Headers and the tag are set before the method dispatch and are untouched, so the tag is still the params body if present and the URL string otherwise. Because buildRequest sets the URL before dispatch and DELETE overrides it only to append the query, a DELETE with no params keeps the plain full URL.

Nothing outside the file has to change. The existing caller uses getInstance, init, post and get. All keep their signatures, and every request they could build before comes out the same unless the method string is one of the three new ones. RequestParams already exposes setMethod, getMethod, getParams, getFiles and hasFiles, since the current lines call them. The OkHttp Request.Builder methods put, patch and delete are part of the library the file already imports. No new import is needed, because RequestBody, FormBody and MultipartBody are already imported.

A test should pin down the verb and payload of each path. It should check that put and patch produce a form body with the String.valueOf values. It should check that delete produces the query string and an empty body. It should check that files with "put" or "patch" produce a multipart request with that verb, while files with "get" or "delete" still produce a multipart POST. Finally, an unknown method such as "head" should still produce a GET without params. It is also worth asserting that calling delete twice on the same params yields the same URL. That confirms the query is not accumulated into the stored path.

@@ -2,9 +2,9 @@
  * Owns the single OkHttpClient used for API calls and turns RequestParams into OkHttp requests.
  * The client is rebuilt from one shared builder each time init or an interceptor call changes it,
  * so later requests pick up the change while calls already queued keep the old client. init must
- * come before putCookie or clearCookies, which use the engine it creates. post and get build the
- * request with buildRequest and enqueue it with the caller's Callback, which OkHttp runs on its
- * own thread.
+ * come before putCookie or clearCookies, which use the engine it creates. post, get, put, patch
+ * and delete build the request with buildRequest and enqueue it with the caller's Callback, which
+ * OkHttp runs on its own thread.
  */
 package com.zalleza.datamanager.network;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * The URL is baseUrl plus path. Files decide the body first, then the method; a method that is
-     * neither "post" nor "get" gets no body and OkHttp's default GET, without the params.
+     * The URL is baseUrl plus path. Files decide the body first, then the method: "post", "put" and
+     * "patch" send the params as a form body, "get" and "delete" append them as a query string. Any
+     * other method gets no body and OkHttp's default GET, without the params.
      */
     private Request buildRequest(RequestParams params) {
         Request.Builder builder = new Request.Builder();
@@ -125,63 +126,98 @@
                 }
             }
         }
-        // Files win over the method: any file makes this a multipart POST, even when it came
-        // through get(). Params become text parts through String.valueOf, and files that no longer
-        // exist are skipped.
+        // Files win over the body type: any file makes this a multipart request. It goes as PUT or
+        // PATCH when the method asks for one, and as POST otherwise, even when it came through
+        // get() or delete().
+        String method = params.getMethod();
         if (params.hasFiles()) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (!params.getParams().isEmpty()) {
-                for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-                    String key = entry.getKey();
-                    if (key != null) {
-                        multipartBuilder.addFormDataPart(key, String.valueOf(entry.getValue()));
-                    }
-                }
-            }
-            for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
-                File file = entry.getValue();
-                if (file != null && file.exists()) {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue());
-                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), body);
-                }
-            }
-            builder.post(multipartBuilder.build());
-        } else if ("post".equals(params.getMethod())) {
-            // Each value is sent as String.valueOf, so the number 5 goes as "5" and a null value
-            // as "null".
-            FormBody.Builder formBody = new FormBody.Builder();
-            HashMap<String, Object> paramArray = params.getParams();
-            for (String param : paramArray.keySet()) {
-                formBody.add(param, String.valueOf(paramArray.get(param)));
-            }
-            builder.post(formBody.build());
-        } else if ("get".equals(params.getMethod())) {
-            // Params a = "x y" and b = 1 append "?a=x%20y&b=1", in the HashMap's iteration order;
-            // an empty map appends nothing.
-            Set<Map.Entry<String, Object>> data = params.getParams().entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = data.iterator();
-            StringBuffer buffer = new StringBuffer();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> key = iterator.next();
-                if (index == 0) {
-                    buffer.append("?" + Uri.encode(key.getKey()) + "=" + Uri.encode(String.valueOf(key.getValue())));
-                } else {
-                    buffer.append("&" + Uri.encode(key.getKey()) + "=" + Uri.encode(String.valueOf(key.getValue())));
-                }
-                index++;
-            }
+            RequestBody body = buildMultipartBody(params);
+            if ("put".equals(method)) {
+                builder.put(body);
+            } else if ("patch".equals(method)) {
+                builder.patch(body);
+            } else {
+                builder.post(body);
+            }
+        } else if ("post".equals(method)) {
+            builder.post(buildFormBody(params));
+        } else if ("put".equals(method)) {
+            builder.put(buildFormBody(params));
+        } else if ("patch".equals(method)) {
+            builder.patch(buildFormBody(params));
+        } else if ("get".equals(method)) {
             // The query goes into this request's URL only; the stored path stays as it was, so
             // building the same params again gives the same URL.
-            builder.url(params.getFullUrl() + buffer.toString());
+            builder.url(params.getFullUrl() + buildQuery(params));
+        } else if ("delete".equals(method)) {
+            // Same query string as a GET, sent with an empty body.
+            builder.url(params.getFullUrl() + buildQuery(params));
+            builder.delete();
         }
         Logger.e();
         return builder.build();
     }
 
-
-    /**
-     * Null params or callback are only logged and the callback is never called.
+    /**
+     * Params become text parts through String.valueOf, and files that no longer exist are skipped.
+     */
+    private RequestBody buildMultipartBody(RequestParams params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (!params.getParams().isEmpty()) {
+            for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
+                String key = entry.getKey();
+                if (key != null) {
+                    multipartBuilder.addFormDataPart(key, String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
+            File file = entry.getValue();
+            if (file != null && file.exists()) {
+                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue());
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), body);
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Each value is sent as String.valueOf, so the number 5 goes as "5" and a null value as "null".
+     */
+    private RequestBody buildFormBody(RequestParams params) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        HashMap<String, Object> paramArray = params.getParams();
+        for (String param : paramArray.keySet()) {
+            formBody.add(param, String.valueOf(paramArray.get(param)));
+        }
+        return formBody.build();
+    }
+
+    /**
+     * Params a = "x y" and b = 1 give "?a=x%20y&b=1", in the HashMap's iteration order; an empty
+     * map gives "".
+     */
+    private String buildQuery(RequestParams params) {
+        Set<Map.Entry<String, Object>> data = params.getParams().entrySet();
+        Iterator<Map.Entry<String, Object>> iterator = data.iterator();
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> key = iterator.next();
+            if (index == 0) {
+                buffer.append("?" + Uri.encode(key.getKey()) + "=" + Uri.encode(String.valueOf(key.getValue())));
+            } else {
+                buffer.append("&" + Uri.encode(key.getKey()) + "=" + Uri.encode(String.valueOf(key.getValue())));
+            }
+            index++;
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Null params or callback are only logged and the callback is never called. The method is
+     * left as set on params, so params whose method is "put", "patch" or "delete" go out as that.
      */
     public void post(RequestParams params, final Callback cb) {
         if (params == null || cb == null) {
@@ -200,11 +236,44 @@
             return;
         }
         // The change stays on params, so reusing the same object in a later post() without calling
-        // setMethod builds a GET.
+        // setMethod builds a GET. put, patch and delete set their method on params the same way.
         params.setMethod("get");
         Request request = buildRequest(params);
         client.newCall(request).enqueue(cb);
         Logger.e("======>get " + params.getFullUrl());
         Logger.e("======>   params:" + params.toString());
     }
+
+    /**
+     * Sends the params as a form body, or as a multipart PUT when there are files.
+     */
+    public void put(RequestParams params, final Callback cb) {
+        send("put", params, cb);
+    }
+
+    /**
+     * Sends the params as a form body, or as a multipart PATCH when there are files.
+     */
+    public void patch(RequestParams params, final Callback cb) {
+        send("patch", params, cb);
+    }
+
+    /**
+     * Sends the params as a query string like get(); files still make it a multipart POST.
+     */
+    public void delete(RequestParams params, final Callback cb) {
+        send("delete", params, cb);
+    }
+
+    private void send(String method, RequestParams params, final Callback cb) {
+        if (params == null || cb == null) {
+            Logger.e(method + " params null or cb is null");
+            return;
+        }
+        params.setMethod(method);
+        Request request = buildRequest(params);
+        client.newCall(request).enqueue(cb);
+        Logger.e("======>" + method + " " + params.getFullUrl());
+        Logger.e("======>   params:" + params.toString());
+    }
 }
